The details test for an unpaid order looks at the countdown only once, a second after the page loads, and then accepts any time above 1700 seconds when the customer goes to pay. A timer that ticks once and freezes would pass, and so would a pay button that always hands over the time the page opened with. Customers pay late as well as early, so please cover an order that sits open for some minutes: the time shown must keep falling with the clock, and paying must pass on the time actually left. Keep every existing check.

The unpaid order test opens the details screen, waits for the goods to load, idles the main looper for one second and checks that the label starts with 支付状态　29:5. It then taps tv_pay and reads the intent. So everything it knows about the timer comes from a single moment, the first second after loading. A countdown is about change over time, and one reading cannot show change.

The check on the handover is loose in the same way. The second extra only has to be greater than 1700. When the tap comes about a second after loading, both the opening value and the remaining value clear that bound, so the test cannot tell whether the screen passes on the time left or a number it stored when the order arrived. That distinction matters to the customer, because the pay screen probably runs its own clock from this value.

Take a label of 29:58. It satisfies the prefix check, and an extra of 1798 satisfies the bound. Suppose the label then froze at 29:58 for good: the present lines still pass, since nothing reads it again. Suppose instead that the label ran down correctly but the extra were always 1798: they pass again, because the only tap happens at once. With the new cases, a minute of looper time must bring 29:58, which is 1798 seconds, to 1738 give or take one, so a frozen label fails. After five minutes the extra must be 1498 give or take one, and a stale 1798 fails too.

To compare readings I need the label as a number. A small helper, left, reads tv_count_time, matches the fixed wording followed by minutes and seconds, and returns the total in seconds. The alternative the code suggests is to go on with startsWith and write prefixes such as 28:5 for the later moments. That ties each check to an assumed starting point, and a slow start that began at 29:49 would break the later prefix for no good reason. Subtracting from the first reading asks only whether the right amount of time has gone by.

The match uses lookingAt rather than a full match. The existing assertion pins only the start of the label, and I don't want the helper to claim quietly that nothing follows the clock. The digit groups also accept one or more digits, so a label that doesn't pad its seconds still parses. If the wording is missing altogether, the helper fails with the label's text in the message, which is more use than a number format error.

Time is moved with idleFor on the main looper, as the test already does. That keeps the cases fast, because simulated minutes cost next to nothing, and it runs every tick that falls due on the way. It does assume that the timer posts to the main looper. The existing one-second idle points to that, though it is probable rather than proven here and still has to be confirmed by running the cases. Sleeping in real time would be slow, and it wouldn't drive a paused looper anyway.

The comparisons allow one second either way. A label rounds to whole seconds, the extra might be taken from the last tick rather than recomputed at the tap, and a tick can land right on a boundary. One second covers those differences. It is still far smaller than the sixty or three hundred seconds that a frozen or stale value would be wrong by, so the tolerance hides neither fault. The int arguments widen to the floating-point form of assertEquals that takes a delta, which represents numbers of this size exactly.

Three tests now need the same opening: go through the row's details button, wait for 999感冒灵颗粒 to appear among the goods, and let the first second run. I put that in unpaid, next to open, and have the existing test use it too. Its wait and its idle happen in the same order as before, and the 29:5 prefix check stays in the test itself, since it is that test's statement about the half hour. Two more copies of the sequence would be easy to let drift apart.

Tapping pay gets the same treatment. The pay helper clicks tv_pay, takes the started intent and checks that it goes to PayActivity before returning it. The existing test keeps that class check by way of the helper, along with its checks on djbh and amount, and the 1700 bound stays where it is. I add one comparison beside the bound, so that even the early tap has to agree with the label the customer is looking at.

The late tap compares the extra with two things: the first reading less three hundred seconds, and the label at the moment of the tap. The first shows that the value has really moved. The second shows that the two clocks on the customer's path agree. With the label comparison alone, a screen whose label and extra were both frozen would pass this case, and that is why the elapsed time is checked as well.

Order of calls deserves some care. The checkout has to exist before the orders tab is opened, so each new case stores the order number first and passes it on. Nesting the checkout as the second argument would evaluate ordersTab first, and the list might then load without the new order. Both cases use the same article, quantity and pay id as the existing one, so they bring in no new assumption about what the stub server answers.

I leave out what happens when the half hour runs out. These lines don't say whether the bar disappears, the page closes or the order is cancelled, and a guess written as an assertion would be worse than a gap. One minute and five minutes are both well inside the window, so ll_pay should still be visible, and the one-minute case checks that it is. The opening comment describes what the countdown tests cover, so it has to mention the running timer and the late tap.

@@ -3,8 +3,9 @@
  * test. Each test gets an order number from the shared order helpers, clicks a row button on the
  * 全部 page through open, and builds the started screen from the captured intent so its views can be
  * checked. The details test covers an existing order's goods, amounts and express copy. The
- * countdown test covers an unpaid checkout's timer and the pay intent, and the logistics test
- * covers the shipment steps and copying the waybill number.
+ * countdown tests cover an unpaid checkout's timer and the pay intent: how both look right after
+ * opening, that the timer keeps falling with the clock, and that a late tap on pay passes on the
+ * time still left. The logistics test covers the shipment steps and copying the waybill number.
  */
 package com.lornenia.view.mine;
 
@@ -35,6 +36,8 @@
 import com.lornenia.view.main.HomeActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,33 @@
         // setup() runs create, start, resume and visible, so the screen begins loading as in a
         // real launch.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The details screen of unpaid order no, one second after its goods have loaded. */
+    static OrderDetailActivity unpaid(HomeActivity home, String no) throws Exception {
+        OrderDetailActivity detail = open(home, no, R.id.btn_mine_order_chakan, OrderDetailActivity.class);
+        waitFor(() -> texts(detail.findViewById(R.id.rv_orderdetail_spqd)).contains("999感冒灵颗粒"));
+        // Advancing the main looper by one second lets the countdown tick from its half-hour
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** The time left that the countdown label shows, in seconds. */
+    static int left(OrderDetailActivity detail) {
+        TextView count = detail.findViewById(R.id.tv_count_time);
+        // lookingAt matches from the start of the label and leaves open what follows the clock.
+        Matcher clock = Pattern.compile("支付状态　(\\d+):(\\d+)").matcher(count.getText());
+        assertTrue("no countdown in: " + count.getText(), clock.lookingAt());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /** Taps pay on a details screen and returns the intent it gives the pay screen. */
+    static Intent pay(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     static String clip(Activity a) {
@@ -113,23 +143,44 @@
         // A fresh checkout of two of article 101 with pay id 100001, which the pay intent must
         // carry back.
         String no = checkout(server, "101", 2, "100001");
-        OrderDetailActivity detail = open(ordersTab(server), no, R.id.btn_mine_order_chakan, OrderDetailActivity.class);
+        OrderDetailActivity detail = unpaid(ordersTab(server), no);
         TextView count = detail.findViewById(R.id.tv_count_time);
-        waitFor(() -> texts(detail.findViewById(R.id.rv_orderdetail_spqd)).contains("999感冒灵颗粒"));
-        // Advancing the main looper by one second lets the countdown tick from its half-hour
-        // start, so the label reads somewhere from 29:50 to 29:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown has only just begun, so the label reads somewhere from 29:50 to 29:59.
         assertTrue(count.getText().toString().startsWith("支付状态　29:5"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
-        detail.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pay(detail);
         assertEquals(no, pay.getStringExtra("djbh"));
         // The amount extra is a float, so 29.8 is compared with a 0.001 tolerance.
         assertEquals(29.8f, pay.getFloatExtra("amount", 0), 0.001);
         assertEquals("100001", pay.getStringExtra("payid"));
         // More than 1700 of the 1800 seconds in half an hour must remain when pay is tapped.
         assertTrue(pay.getIntExtra("second", 0) > 1700);
+        // The pay screen is given the time the label shows, give or take one tick.
+        assertEquals(left(detail), pay.getIntExtra("second", 0), 1);
+    }
+
+    @Test
+    public void theCountdownLosesAMinuteWhenAMinutePasses() throws Exception {
+        // The checkout comes first, so that the orders tab already lists it when it loads.
+        String no = checkout(server, "101", 2, "100001");
+        OrderDetailActivity detail = unpaid(ordersTab(server), no);
+        int before = left(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(before - 60, left(detail), 1);
+        // Most of the half hour is still left, so the order can still be paid.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    @Test
+    public void payingLatePassesOnTheTimeStillLeft() throws Exception {
+        String no = checkout(server, "101", 2, "100001");
+        OrderDetailActivity detail = unpaid(ordersTab(server), no);
+        int before = left(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        int second = pay(detail).getIntExtra("second", 0);
+        // Checked against the time gone by as well as the label, so the two cannot both be stale.
+        assertEquals(before - 300, second, 1);
+        assertEquals(left(detail), second, 1);
     }
 
     @Test
